When a user confirms the popup that switches a device between inspection and motion tracking, nothing records what happens next. The switch callback receives a success flag and a message, but both are ignored, so a rejected switch looks just like a successful one. A popup opened with an unsupported type shows the progress dialog, sends no request and says nothing about it. An interrupted wait only prints a bare stack trace. Please make the log show that a switch was confirmed, how it ended, how long it took and why it failed, without changing what the user sees.

The confirm handler dismisses the popup, shows the progress dialog and then branches on type. Type 0 asks the device to close inspection and open motion tracking, and type 1 asks for the reverse. Each request gets an IPanelCallback whose onComplete takes a boolean result and an Object msg. Neither body reads either argument. Both sleep for two seconds and call getProperties(true) regardless of what came back.

That reload is a sensible way to bring the screen back in line with the device, but it hides the cause of a failure. If the device refuses the switch, the user probably just sees the old state again after a pause, and the only account of why, the msg object, is dropped. The result should be written down at the point where it arrives, before the sleep, so the record exists even if the wait or the reload goes wrong.

There is a second silent path. The comment above the branch already admits that a type other than 0 or 1 only dismisses the popup and shows the progress dialog. No request goes out, so no callback from here will ever trigger a reload, and the dialog may well stay up. Whether any caller passes such a type still has to be checked. I don't want to change the behaviour under a logging task, but a warning with the offending value makes the situation recognisable at once.

I put the result logging into one small private method, because the two callbacks differ only in which feature they open. It takes a readable target name, the start time and the two callback arguments. Success goes out at debug level and failure at warning level with msg appended, so a filter on warnings shows only the cases that need attention. Merging the two callbacks into one shared object would also be possible, since their bodies do the same work, but that is a restructuring the task doesn't call for.

Duration is worth having because the progress dialog is on screen while the request runs, and a slow device and a failing one call for different follow-up. I take the start from SystemClock.elapsedRealtime() just before the branch and subtract it when the callback fires, ahead of the two-second sleep, so the pause doesn't inflate the figure. The wall clock would be the wrong source, as it can be adjusted while the request is pending. One debug line at confirmation matters too: a confirmed type 0 or 1 with no outcome after it means the callback hasn't arrived. A matching line once the popup is shown separates a popup that was never confirmed from one that never appeared.

Take type 0 where the callback delivers false and the message "timeout" 850 ms after confirmation. Today nothing about that outcome is logged here; the code sleeps and reloads. Afterwards the log holds "switch confirmed, type=0" and then the warning "switch to motion tracking failed after 850 ms, msg=timeout", and the same sleep and reload follow. Take type 2: today confirming shows the progress dialog and leaves no trace, while afterwards there is the confirmation line followed by "no switch request for type=2".

A few edge cases need care. A null msg is harmless, because string concatenation prints it as null. The interrupted sleep currently calls e.printStackTrace(), which gives the trace but not which switch was waiting; a warning with the exception attached keeps the trace and adds that context. I leave the interrupt flag as it is, since restoring it could affect the getProperties(true) call that follows on the same thread. I also keep mDeviceBean out of every message, because it probably carries device identifiers that don't belong in a log.

The comment about unsupported types has to change with this, because "only dismisses the popup and shows the progress dialog" stops being accurate once a warning is written. The comment on the two-second pause stays true, as the pause and the unconditional reload are untouched. Nothing changes for callers apart from the new log lines and the stack trace moving into the platform log under the class's own tag.

A test should capture the platform log and drive the confirm handler with a stubbed business instance. It should pin a warning containing the message when result is false, no warning when it is true, and getProperties(true) being called in both cases. For type 2 it should check that neither switch request is sent and that the warning names the value 2. The duration is better checked for presence than for an exact number.

@@ -6,6 +6,8 @@
  */
 package com.aliyun.iot.ilop.herospeed.page.devicedetail;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -13,6 +15,8 @@
 import com.hs.smart.iotplayers.view.TipPop;
 
 class TipPopRunnable implements Runnable {
+    private static final String TAG = "TipPopRunnable";
+
     final LvLiveFragment fragment;
 
     final int type;
@@ -37,7 +41,10 @@
         fragment.mTipPop.setContentText(contentStr).cancelTextOnClickListener(v -> fragment.mTipPop.dismiss()).sureTextOnClickListener(v -> {
         fragment.  mTipPop.dismiss();
         fragment.  showProgressDialog();
-            // Any type other than 0 or 1 only dismisses the popup and shows the progress dialog.
+            Log.d(TAG, "switch confirmed, type=" + type);
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Any type other than 0 or 1 sends no request: it dismisses the popup, shows the
+            // progress dialog and logs a warning.
             if (type == 0) {
 
                 fragment.playerTextureViews.getOperateBusinessInstance().closeInspectionAndOpenMotionTracking(fragment.mDeviceBean,
@@ -45,12 +52,14 @@
                             @Override
                             public void onComplete(boolean result, Object msg) {
 
+                                logSwitchResult("motion tracking", startedAt, result, msg);
+
                                 // Pauses two seconds on the thread that delivers onComplete, then
                                 // reloads properties via getProperties(true) whatever the result.
                                 try {
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "wait interrupted after switch to motion tracking", e);
                                 }
                                 fragment.
                                         getProperties(true);
@@ -63,18 +72,37 @@
                             @Override
                             public void onComplete(boolean result, Object msg) {
 
+                                logSwitchResult("inspection", startedAt, result, msg);
+
                                 try {
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "wait interrupted after switch to inspection", e);
                                 }
                                 fragment.
                                         getProperties(true);
                             }
                         });
+            } else {
+                // No callback will follow, so nothing here reloads the properties afterwards.
+                Log.w(TAG, "no switch request for type=" + type);
             }
         });
         // Anchored to the activity's decor view, so getActivity must be non-null when this runs.
         fragment.mTipPop.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Log.d(TAG, "switch popup shown, type=" + type);
+    }
+
+    /**
+     * Logs how a switch request ended and how long it took. A success is a debug line; a failure
+     * is a warning that carries the message handed to the callback.
+     */
+    private void logSwitchResult(String target, long startedAt, boolean result, Object msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result) {
+            Log.d(TAG, "switch to " + target + " completed after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "switch to " + target + " failed after " + elapsed + " ms, msg=" + msg);
+        }
     }
 }
